The settings tests promise that rotating the screen neither opens Telegram a second time nor repeats the restore error. Today they look only at the moment the screen is back, so a repeat arriving slightly later goes unnoticed. After a failed restore, a rotation that silently asks for the restore again also passes. Both tests should reliably catch such repeats, otherwise these regressions slip through.

Both restore tests rotate the screen, wait until `tvProStatus` is shown, and then immediately assert that nothing was repeated. That row being visible only says the view is back. It says nothing about whether work triggered by the rebuild has finished. A second launch or toast that depends on a server answer, or on a delayed task on the main looper, can land after the assertion has already passed. Asserting an absence is only worth something if the unwanted event had a fair chance to happen first.

The error test has a second hole. It calls `server.setFailing(false)` before rotating, so if the rebuilt screen asked for the restore again, that request would probably succeed. The symptom would then be Telegram opening rather than another error toast, and the test compares only the toast count. The earlier check on `nextStartedActivity` runs before the rotation and cannot help.

Take the toast case with `toasts` equal to 1. If a repeated toast arrives shortly after the row is back, the present assertion compares 1 with 1 and passes; with time to settle it compares 1 with 2 and fails. If instead the rotation asks for the restore again and the server now answers, the count stays at 1 either way, so only a look at the started activities reveals it: `peekNextStartedActivity()` gives an intent where null is expected. For a correct screen both values stay as they are now, 1 and null, and the tests still pass.

I want one helper that rotates, waits for the settings and then lets things settle, because both tests need the same sequence and currently spell it out separately. Advancing the looper once is not enough: its clock is under the test's control, while network answers probably come from background threads running in real time. So the helper alternates a short real sleep with a short step of the looper, ten rounds of 50 and 100 milliseconds. That costs about half a second per rotation and moves the looper's clock by one second. Another `waitUntil` does not suit this, since there is no positive condition to wait for when the expected result is that nothing happens. Keeping the server failing through the rotation would turn a repeated request into a repeated toast, but it could also keep the Pro status from loading, so I leave that order alone.

In the Telegram test the extra second falls before the request is confirmed on the server. Any polling in that window should just find it still unconfirmed, which is probably harmless, and the link has already been read by then. The check there peeks, so it consumes nothing. The settling window is finite and a repeat arriving after it would still escape, but it covers delays of ordinary length without slowing the tests much. Together the tests should pin down that a rotation causes no launch after a successful request, and neither a toast nor a launch after a failed one.

@@ -53,6 +53,23 @@
         return activity
     }
 
+    /**
+     * Rotates the settings screen and leaves time for a repeated launch or toast to show itself.
+     * The Pro status row can be back before such late work has run, so a check made right then
+     * could miss it.
+     */
+    private fun rotateSettings(): MainActivity {
+        val activity = rotate()
+        waitUntil("the settings again") { activity.shown<SettingsFragment>()?.view?.findViewById<View>(R.id.tvProStatus)?.isShown == true }
+        // Background work runs in real time, while delays on the main looper follow the clock the
+        // test moves on, so each round gives some time to both.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return activity
+    }
+
     /** Another person's set on the server, made through the API as their own app would. */
     private fun setOfAnotherUser(title: String) {
         // Sends a JSON POST with the same header names the app uses. Authorization is added only
@@ -103,8 +120,7 @@
         // the request id.
         val link = shadowOf(activity).nextStartedActivity.dataString!!
         // A rotation builds the screen again and opens Telegram no second time.
-        activity = rotate()
-        waitUntil("the settings again") { activity.shown<SettingsFragment>()?.view?.findViewById<View>(R.id.tvProStatus)?.isShown == true }
+        activity = rotateSettings()
         // No activity is pending after the rotation, so Telegram was not opened a second time.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         val id = Regex("restoreReq-(\\d+)$").find(link)!!.groupValues[1].toLong()
@@ -132,9 +148,11 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         server.setFailing(false)
         val toasts = ShadowToast.shownToastCount()
-        val rotated = rotate()
-        waitUntil("the settings again") { rotated.shown<SettingsFragment>()?.view?.findViewById<View>(R.id.tvProStatus)?.isShown == true }
+        val rotated = rotateSettings()
         // The toast count is unchanged after the rotation, so the error is not shown again.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The server no longer fails, so a restore asked for again by the rotation would show up as
+        // an opened Telegram and not as a toast.
+        assertEquals(null, shadowOf(rotated).peekNextStartedActivity())
     }
 }
